The capabilities in an access-info result are meant to be text, but nothing checks them on decode. If a number or boolean arrives as a key or value, decoding succeeds and the failure only shows up later, wherever the entry is read as a String. Numbers and booleans should be readable as their plain text form once decoded. Capabilities that are already all text must come through exactly as today.

Index 8 of decode casts the incoming value to Map<String, String> and stores it. Because of erasure, that cast only proves that the value is a Map; the entries are never looked at. A Boolean or Integer inside it therefore sits quietly in capabilities until some code reads it as a String and gets a ClassCastException far from the decode. The caller that builds the access info assigns res.capabilities straight to accessInfo.params, so the bad entry travels further still before it hurts anyone.

The decode step is the right place to settle this, since it is where the declared type is claimed. Asking each reader to be careful would not work well: the field says String, so readers have no reason to expect anything else. Throwing at decode would move the failure closer to its cause, but it would lose the whole access-info result over one capability whose meaning is perfectly clear. Numbers and booleans have an obvious text form, so I convert those with String.valueOf and leave everything else alone. I do not extend this to lists or nested maps, because their Java text form is probably not what any reader wants, and a silent odd string is worse than the failure they give today.

Take a map with "video" mapped to Boolean.TRUE and "level" mapped to Integer 3. At present both objects are stored as they are, and assigning capabilities.get("video") to a String throws. With the change the field holds "true" and "3", and the same read works. Take instead a map with "video" mapped to "true": at present the field holds that very map, and it still does afterwards, because the converted copy is only used when at least one key or value really changed.

A few cases need care. A null value for index 8 must still leave the field null, and a value that is not a Map must still fail on the cast. Null keys and values inside the map stay null rather than becoming the text "null", and a LinkedHashMap accepts both while keeping the iteration order of the source. Keys get the same treatment as values, so Integer 1 becomes "1"; if the map also holds the String "1", the entry that comes later in iteration wins. When something is converted the field holds a separate map, so later changes to the decoder's own map no longer show through; I accept that, as writing into a map we were handed could fail if it is read-only.

The comment at index 8 and the class comment both describe a bare cast, so they have to say what now happens. A test should pin the Boolean and Integer example, the same-instance result for an all-text map, null for the whole map and for a single value, and a List value that is left as it is.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of an access-info request as public boxed fields, each tagged with a
  * @FieldIndex number from 1 to 12. The decode method fills one field per call. It matches the
- * index against those same numbers and casts the value to that field's declared type. Fields whose
- * index is never decoded stay null, and decoding the same index twice keeps the later value.
+ * index against those same numbers and casts the value to that field's declared type. Numbers and
+ * booleans inside the capabilities map are also turned into text. Fields whose index is never
+ * decoded stay null, and decoding the same index twice keeps the later value.
  */
 package com.alibaba.android.mozisdk.mozi.idl.models;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,9 +87,9 @@
                 break;
             }
             case 8: {
-                // This Map cast is unchecked: at runtime only the Map type itself is verified.
-                // Non-String keys or values therefore fail later, when entries are read as String.
-                this.capabilities = (Map<String, String>)value;
+                // Number and Boolean keys or values become text here. Entries of any other
+                // non-String type are kept and fail later, when they are read as String.
+                this.capabilities = toCapabilities((Map<?, ?>)value);
                 break;
             }
             case 9: {
@@ -112,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Returns the given map itself when nothing needs converting, otherwise a converted copy
+     * in the same order.
+     */
+    private static Map<String, String> toCapabilities(Map<?, ?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        boolean converted = false;
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Object textKey = scalarToText(key);
+            Object textValue = scalarToText(value);
+            converted |= textKey != key || textValue != value;
+            copy.put(textKey, textValue);
+        }
+        Map<?, ?> result = converted ? copy : raw;
+        return (Map<String, String>)result;
+    }
+
+    private static Object scalarToText(Object item) {
+        return item instanceof Number || item instanceof Boolean ? String.valueOf(item) : item;
+    }
 }
